The scene screen's action bar only gets a title once the hosted fragment reports one. Until then, or for good if it never does, the user sees a bar without a meaningful title, and the code opening the screen has no say in it. Let callers pass an optional string intent extra named "scene_title" that is shown from the start and gives way to any non-empty title the fragment reports. When the activity is recreated, the title last shown should come back, with or without that extra. Launches without the extra otherwise behave as today.

The action bar title has one source today. onReceivedTitle takes a string from the fragment, checks that the bar exists and the string is not empty, and calls setTitle. The part of onCreate that reads the launching intent goes straight to choosing a fragment and asks nothing about a title. So between opening the screen and the first report, the bar carries whatever the layout gives it, which is probably blank or generic.

That gap matters most when the content is slow or never reports at all. The comment above the fragment field also describes a launch where no fragment exists and only the action bar is shown, and in that case no title can ever arrive. The caller usually knows what it is opening, so it is the natural party to supply a first title. An optional intent extra fits, because the screen is already configured through its intent.

The key has to be something callers can rely on, so I make it a public constant, EXTRA_TITLE, with the plain value "scene_title". It is separate from the extras that select the fragment and takes no part in that choice. An intent that already carries a string under that key for another purpose would now see it displayed. I think that is unlikely, but a quick search of the launching code is worthwhile.

Reading the extra alone would leave an awkward case. The intent survives recreation, so after a rotation the bar would fall back from the fragment's title to the caller's, which is older and less specific. To avoid that I keep the last shown title in a field, write it in onSaveInstanceState, and prefer it over the extra when onCreate runs with a saved bundle. This also helps launches without the extra: a title the fragment had already reported comes back at once instead of waiting for a second report. That is a small visible change, and it is wanted.

I considered calling onReceivedTitle from onCreate with the extra, which would need less code. I prefer not to, because that method is the fragment's callback, and what follows its title check belongs to handling a fragment report. A small private helper, showSceneTitle, holds the bar and emptiness checks, records the title and sets it, then returns whether it did so. onReceivedTitle uses the result as its condition, so it enters the same branch for the same inputs as before.

Order matters in onCreate. The initial title is applied right after the intent is read and before any fragment is chosen, so even a fragment that reports very early writes over it rather than being overwritten. From then on the last non-empty report wins. I don't need a flag saying whether the current title is provisional, since nothing ever has to put the caller's title back.

Take an intent with "scene_title" set to "Rewards" and a fragment that later reports "Daily tasks". Under the present lines the extra is ignored, and the first setTitle call is the one with "Daily tasks". Under the new lines the bar reads "Rewards" first and changes to "Daily tasks" on the report. If the activity is then recreated, the saved bundle holds "Daily tasks", so that is shown immediately, and "Rewards" is not consulted.

Now take a launch without the extra. showInitialTitle finds no saved title, gets null from getStringExtra, and showSceneTitle returns false without touching the bar, so the first view is the same as today. If the fragment then calls onReceivedTitle(""), the present condition is false and the title stays; the new condition is false too, and the remembered title is also left alone. An empty "scene_title" is treated as if it were absent.

Saving writes the title only when there is one, so a screen that never had a title adds nothing to the bundle. I declare onSaveInstanceState public, matching onCreate and onDestroy here; widening the access is legal whatever level the base class uses. The superclass call comes first, so its own state is stored as before. The header comment describes how titles travel, so it should mention the new source and the restore.

Tests should pin the order of precedence. With the extra and no report, the bar shows the extra; after a non-empty report it shows the report; after an empty or null report it is unchanged. Recreating after a report should show the reported title before the new fragment says anything, both with and without the extra. Recreating before any report should show the extra again. One more case should launch with the title extra alone, so that no fragment is chosen, and check that the title still appears.

@@ -5,7 +5,8 @@
  * SceneXiaomanFragment's arguments. The activity registers itself as the fragment's function set,
  * so the fragment can later call onReceivedTitle and onFinishActivity on it. Back presses from the
  * system key or the action bar button reach the fragment first, and onDestroy tears the fragment
- * down before the activity.
+ * down before the activity. An optional title extra fills the action bar until the fragment reports
+ * a title of its own, and the title last shown is kept when the activity is recreated.
  */
 package com.xm.ark.content.base.scene.xiaoman;
 
@@ -53,6 +54,19 @@
     private XiaomanFragment fragment;
     private CommonActionBar actionBar;
 
+    /**
+     * Optional String extra of the launching intent: the title to show until the fragment reports
+     * one. It has no influence on which fragment is chosen.
+     */
+    public static final String EXTRA_TITLE = "scene_title";
+
+    private static final String STATE_TITLE = "scene_state_title";
+
+    /**
+     * The title last put on the action bar by this activity, or null when there was none yet.
+     */
+    private String currentTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +86,8 @@
             }
         });
         Intent intent = getIntent();
+        // Done before the fragment is set up, so that any title it reports replaces this one.
+        showInitialTitle(intent, savedInstanceState);
         // The branches are checked in order, so when both extras are present only the id branch
         // runs.
         if (intent != null && intent.hasExtra(StringDecoder.decode(""))) {
@@ -94,6 +110,42 @@
                     fragment.getNativeFragment()).commitAllowingStateLoss();
         }
         for (int i = 0; i < 10; i++) {}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+    }
+
+    /**
+     * Shows the title saved before a recreation or, when there is none, the one from the intent.
+     */
+    private void showInitialTitle(Intent intent, Bundle savedInstanceState) {
+        String title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (TextUtils.isEmpty(title) && intent != null) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+        }
+        showSceneTitle(title);
+    }
+
+    /**
+     * Puts a non-empty title on the action bar and remembers it.
+     *
+     * @return whether the title was shown
+     */
+    private boolean showSceneTitle(String title) {
+        if (actionBar == null || TextUtils.isEmpty(title)) {
+            return false;
+        }
+        currentTitle = title;
+        actionBar.setTitle(title);
+        return true;
     }
 
     @Override
@@ -120,8 +172,7 @@
     @Override
     public void onReceivedTitle(String title) {
         // Null or empty titles leave the current title unchanged.
-        if (actionBar != null && !TextUtils.isEmpty(title)) {
-            actionBar.setTitle(title);
+        if (showSceneTitle(title)) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
